The time-slot test only checks that each flight listed under slots 1 to 6 falls inside its four-hour range. A flight dropped at a boundary between two slots, or listed in both, still passes, so the claim that the six blocks split the start day is never proven. Arrival counts are never compared either. The test also leaves the shared slot selection on slot 7, so later tests start from tomorrow's flights. The test should prove the six slots cover the day exactly once and put the selection back afterwards.

The slot test sets Services.mItemTimeSelected to each value from 0 to 7 in turn. For each one it asks both list fragments to refresh, lets the looper settle, and then reads the departures and arrivals lists. Every flight in them is passed to BackendTest.assertInSlot with the day offset and the "from" and "to" strings worked out for that slot. Only for slot 0 and slot 7, the two whole days, does it also count anything: the departures list must hold as many flights as there are lines in the stub server's flights.tsv whose third column is "HAN". The comment inside the loop says it plainly: "the four-hour slots are only checked for range."

That leaves a gap in the very rule the method name states. A range check is one-sided. It proves that nothing outside a slot's four hours shows up in that slot. It cannot notice a flight that shows up in no slot, or one that shows up in two. Both are real risks at the boundaries. Take a flight scheduled at exactly 08:00 on the start day. If the loader treats both ends of a block as inclusive, slot 2 (04:00 to 08:00) and slot 3 (08:00 to 12:00) both return it. Each copy is in range, so the test passes while the user sees the flight twice. If both ends are exclusive, neither slot returns it, the two loops have nothing to check, and the test passes while the flight is gone from the screen. The same holds at 00:00 and 24:00, where the kk layout writes midnight as 24.

Arrivals have the same weakness and one more. Their count is never compared with anything on any day, so an arrivals list that comes back empty or short passes every range check.

The counts that can close this gap are already in the method. The whole-day check says the day before and the day after each hold exactly hanDepartures departures. That probably means the stub serves the same schedule every day. If so, the six four-hour blocks of the start day must together hold the same number of departures. The sum over slots 1 to 6 is then the one figure that catches both faults. A dropped boundary flight makes it one short, and a doubled one makes it one long. With the 08:00 flight above and a file of N HAN lines, the present test passes in both the inclusive and the exclusive case. With the sum in place, the inclusive case gives N + 1 against N and the exclusive case gives N − 1 against N, and each fails with a message naming the six slots.

For arrivals I have no column in the file to count from. The third column is the origin, and I would only be guessing which column holds the destination. So rather than reading the file a second time, I take the arrivals count from the day before as the reference. The day after must match it, which is a new check in its own right. The sum of arrivals over slots 1 to 6 must then match it as well. This puts a boundary check on arrivals too, and it catches an arrivals list that is short on one of the whole days.

I thought about collecting some key per flight into a set and asserting that no key repeats. That would name the doubled flight, not just show a count off by one. But the only getters this method already uses are getDep_schd and getArr_schd. Schedule times alone are not unique, since two flights can share a departure minute. I would have to guess at a getter for the flight number, and I won't. The sums need nothing beyond the size() calls the method already makes, and they detect the same faults.

To gather the counts, each pass reads the size of the departures and arrivals lists once into local longs. On the two whole days, the existing departures assertion now compares hanDepartures with that local, and the arrivals count is stored in a two-slot array, index 0 for slot 0 and index 1 for slot 7. For slots 1 to 6, both counts are added to running totals declared before the loop. After the loop come three assertions: the day-after arrivals equal the day-before arrivals, the departure total equals hanDepartures, and the arrival total equals the day-before arrivals. Each assertion carries a short message, because a bare pair of numbers would not say which comparison failed. The range checks stay exactly as they are. The whole-day departures check keeps its strength and just reads from the local.

Using long for the locals keeps every assertEquals on the (long, long) overload, the same one the existing check already lands on when it mixes the long hanDepartures with an int size. Widening an int size into a long changes no value.

The second fault sits in the same test. Services.mItemTimeSelected is static, and the loop leaves it at 7. Robolectric probably keeps app statics alive across tests in the same sandbox. If so, any test that runs after this one, here or in BackendTest, launches the activity with slot 7 selected and loads tomorrow's flights instead of the default. JUnit gives no guaranteed method order, so the outcome of those tests could depend on whether this one ran first. The fix is to record the selection before App.launch in the @Before method and write it back in a new @After method. Then every test starts and ends with the selection it found, whether or not it changes it. Because the save happens before the launch, whatever App.launch itself might select is also undone afterwards.

I prefer a class-level @After over a try/finally inside the slot test for two reasons. It also covers any later test that touches the selection. And it leaves the body of the loop at its current indentation, so the range checks stay as they read today. The field holding the saved value is an int, matching how the test already assigns the int slot to Services.mItemTimeSelected. That still has to be checked against the field's declared type in Services. An index into the slot list is very probably an int.

One edge case is an empty reference. If the stub served no arrivals at all, the day-before count would be 0 and the two arrival sums would trivially agree. That is no weaker than today, and the departure sum still rests on the file. Another is a run that crosses midnight. App.day(day) is recomputed on every pass, just as before, so that risk neither grows nor shrinks.

Three comments need updating to stay true. The comment on hanDepartures now says it is also compared with the six slots taken together. The comment on the slot layout explains why the loop sums counts and keeps the whole-day arrivals. The comment inside the loop no longer says the four-hour slots are only checked for range. The slot comments keep the 08:00 to 12:00 example for slot 3.

What the test then pins down is the full rule its name promises. Slot 0 and slot 7 each hold a complete day of departures. The two whole days agree on arrivals. Slots 1 to 6 together hold the start day once for both lists, with nothing outside each block's hours. And the shared selection is back where it was when the next test launches.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,21 @@
 	static final int GREEN = 0xFF4CAF50, YELLOW = 0xFFFFC107, RED = 0xFFF44336;
 	final Services services = new Services();
 	Main_Activity activity;
+	/**
+	 * The time slot selected before the test began. Services.mItemTimeSelected is static, so a
+	 * test that changes it must put it back, or the next launch would load that slot's flights.
+	 */
+	int selectedSlot;
 
 	@Before
 	public void launch() {
+		selectedSlot = Services.mItemTimeSelected;
 		activity = App.launch(true);
+	}
+
+	@After
+	public void restoreSlot() {
+		Services.mItemTimeSelected = selectedSlot;
 	}
 
 	String at(long minutesFromNow) {
@@ -166,13 +178,17 @@
 	@Test
 	public void slotZeroIsYesterdayTheLastTomorrowAndTheRestFourHoursOfToday() throws Exception {
 		// Counts the HAN departures in the server's flights.tsv, whose third column is the origin,
-		// to compare with the whole-day slots.
+		// to compare with each whole-day slot and with the six four-hour slots taken together.
 		long hanDepartures = 0;
 		for (String line : Files.readAllLines(Paths.get("stubs/server/flights.tsv"))) {
 			hanDepartures += line.split("\t")[2].equals("HAN") ? 1 : 0;
 		}
 		// Slot 0 is the whole day before, slot 7 the whole day after, and slots 1 to 6 are
-		// four-hour blocks of the start day; for example, slot 3 spans 08:00 to 12:00.
+		// four-hour blocks of the start day; for example, slot 3 spans 08:00 to 12:00. The blocks
+		// must share the start day between them with no gap and no overlap, so the loop sums their
+		// counts, and keeps the arrivals of the day before and the day after to compare with.
+		long departuresToday = 0, arrivalsToday = 0;
+		long[] arrivalsByDay = new long[2];
 		for (int slot = 0; slot < 8; slot++) {
 			Services.mItemTimeSelected = slot;
 			App.fragment(activity, FlightsFrom_Fragment.class).refreshData();
@@ -187,11 +203,23 @@
 			for (Flight flight : App.flights(BackendTest.arrivals(activity))) {
 				BackendTest.assertInSlot(flight.getArr_schd(), App.day(day), from, to);
 			}
+			long departures = App.flights(BackendTest.departures(activity)).size();
+			long arrivals = App.flights(BackendTest.arrivals(activity)).size();
 			// On the day before and the day after, the list must hold as many flights as the file
-			// has HAN departure lines; the four-hour slots are only checked for range.
+			// has HAN departure lines; the four-hour slots are added up for the checks below.
 			if (day != 0) {
-				assertEquals(hanDepartures, App.flights(BackendTest.departures(activity)).size());
+				assertEquals(hanDepartures, departures);
+				arrivalsByDay[slot == 0 ? 0 : 1] = arrivals;
+			} else {
+				departuresToday += departures;
+				arrivalsToday += arrivals;
 			}
 		}
+		// The server repeats one schedule each day, so both whole days hold the same arrivals.
+		assertEquals("arrivals on the day before and the day after", arrivalsByDay[0], arrivalsByDay[1]);
+		// A flight that falls between two four-hour slots leaves these sums short, and one that
+		// shows in both slots at a shared boundary makes them long.
+		assertEquals("departures over slots 1 to 6", hanDepartures, departuresToday);
+		assertEquals("arrivals over slots 1 to 6", arrivalsByDay[0], arrivalsToday);
 	}
 }
